When the region limit request body is empty, literally null, or not valid JSON, the service either sends a null request to the supplier or lets a raw parser exception escape. Both modes should reject such input up front with a clear business error.

Both branches of `service` hand `content` straight to `JSON.parseObject`. In DEFAULT_MODE the result goes directly to `feignService.regionBuyLimit`. In FAST_MODE it goes through `mapper.toReqDO` first. Nothing checks what comes back. For an empty string or the text `null`, fastjson probably returns null. DEFAULT_MODE then makes a remote call with a null body. FAST_MODE passes null to the mapper, which probably yields a null request too. For a malformed body such as `{bad`, the parser throws its own runtime exception. Callers then get a library error instead of the `BusinessException` this service uses for its own failures, like the unsupported-mode case.

I want one private generic parse step that both branches use. Inlining a try/catch and a null check into each case would duplicate the same messages and make the switch harder to read. The helper should parse, turn any parse failure into a `BusinessException` that carries the parser message, and treat a null result as an empty request. I catch `RuntimeException` rather than importing fastjson's exception type. Binding errors such as type mismatches can surface in more than one form, and every one of them means the content is unusable here. The English/Chinese message pair follows the existing two-argument `BusinessException` usage.

Edge cases: `content` being Java null should also end up as the empty-request error, because fastjson probably returns null for null text. Whitespace-only content behaves the same way. A well-formed JSON object with missing fields still parses into an object and passes through unchanged. That is deliberate: field-level validation stays with the supplier. The remote-failure path returning `PoolRespBean.fail` is untouched. A test should pin down three things for both modes: empty content raises the empty-request error, `{bad` raises the invalid-JSON error, and neither case reaches the feign client.

Two examples. Today `""` in DEFAULT_MODE calls `regionBuyLimit(null)`. Afterwards it throws `BusinessException("Region limit request content is empty", ...)` before any remote call. Today `{bad` in FAST_MODE surfaces the parser's exception. Afterwards it throws a `BusinessException` whose message starts with "Region limit request content is not valid JSON: " followed by the parser's text.

@@ -32,12 +32,25 @@
     @Autowired
     private StbRegionLimitDOMapper mapper;
 
+    private <T> T parseRequest(String content, Class<T> type) {
+        T request;
+        try {
+            request = JSON.parseObject(content, type);
+        } catch (RuntimeException e) {
+            throw new BusinessException("Region limit request content is not valid JSON: " + e.getMessage(), "区域限购请求内容格式错误");
+        }
+        if (request == null) {
+            throw new BusinessException("Region limit request content is empty", "区域限购请求内容为空");
+        }
+        return request;
+    }
+
     @Override
     public String service(String content) {
         String mode = ThreadLocalUtil.get("mode");
         switch (mode) {
             case "DEFAULT_MODE":
-                ReqStbRegionLimitDO stbRegionLimitRespDO = JSON.parseObject(content, ReqStbRegionLimitDO.class);
+                ReqStbRegionLimitDO stbRegionLimitRespDO = parseRequest(content, ReqStbRegionLimitDO.class);
                 ResultDTO<List<StbRegionLimitRespDO>> resultDTO = feignService.regionBuyLimit(stbRegionLimitRespDO);
                 if (resultDTO.isFail()) {
                     return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
@@ -46,7 +59,7 @@
                 // wrapper object.
                 return JSON.toJSONString(resultDTO.getData());
             case "FAST_MODE":
-                CommonRegionLimitDO limitDO = JSON.parseObject(content, CommonRegionLimitDO.class);
+                CommonRegionLimitDO limitDO = parseRequest(content, CommonRegionLimitDO.class);
                 ReqStbRegionLimitDO reqDO = mapper.toReqDO(limitDO);
                 ResultDTO<List<StbRegionLimitRespDO>> resultDTO1 = feignService.regionBuyLimit(reqDO);
                 if (resultDTO1.isFail()) {
